The progress dialog does not manage its task and its keys properly. A back press that reaches the fragment through onKeyDown closes the dialog but leaves the task running. The dialog's key listener claims every key, so volume and other keys do nothing while it is up. A second showProgressDialog call leaves the first dialog on screen with nothing pointing at it. A dialog still up when the fragment is destroyed outlives it. Back should close the dialog and cancel its unfinished task whichever way it arrives, other keys should pass through, and only one dialog should exist at a time.

The progress dialog is a piece of state in this base class that several paths share. showProgressDialog builds a ProgressDialog, stores it in myDialog and installs a key listener. That listener closure holds the task that was passed in. hideProgressDialog cancels whatever myDialog currently is. back() checks whether myDialog is showing, and if it is, calls hideProgressDialog instead of finishing the activity. These paths disagree about what closing the dialog means, and that is the root of the problem.

The dialog's own key listener treats back as "hide the dialog, then cancel the task with interruption if it has not finished". back() treats the same situation as "hide the dialog" and nothing more. The host activity forwards key events to onKeyDown, and subclasses call back() directly. On those paths a showing dialog disappears, but the AsyncTask it stood for keeps running. Its task reference exists only inside the anonymous listener, so back() has no way to reach it. Take a task in status RUNNING behind a showing dialog, and a back press that goes through onKeyDown. Today the dialog closes, onKeyDown returns true, and the task stays RUNNING until it ends on its own, then reports to a screen the user has already dismissed. With the change, the same press closes the dialog and calls cancel(true) on the task.

To fix that, the task has to live somewhere the whole class can see it. I keep the task given to the latest showProgressDialog call in a private field. Then I add one private helper. It reads that task, hides the dialog through hideProgressDialog, and cancels the task if its status is not FINISHED. Both the key listener and back() call this helper, so the two paths can no longer drift apart. The order stays as it is today, hide first and then cancel, with the same FINISHED check and the same cancel(true). The listener no longer needs the captured parameter. I keep the parameter, still declared final, because the signature is what subclasses call.

The listener has a second flaw. It returns true for every key, not only back, and the comment above the return says so openly. Once a dialog is up, the volume keys and any other key the dialog would normally pass on are all swallowed. With KEYCODE_VOLUME_UP, for example, the listener returns true today and the volume does not change. In the new listener, any key other than KEYCODE_BACK returns false at once, so the dialog's default handling gets it.

For back itself, the old listener ran its body for every back event it received, whatever the action. In practice the first down event closes the window. Still, the intent is clearer if the work is tied to the first ACTION_DOWN with a repeat count of zero. Repeats and the release are still reported as consumed. The dialog is cancelable, so if its default back handling ran on top of ours, it would cancel a second time. Returning true keeps that from happening, just as it does today for back.

Using ACTION_DOWN rather than ACTION_UP matches the fragment path. onKeyDown is forwarded on key down, so both routes react at the same moment of the press.

The third problem is the overwrite in showProgressDialog. The comment already says that each call builds a new dialog and overwrites myDialog. If the previous dialog is still showing, it stays on screen, and from then on hideProgressDialog and back() only see the new one. Suppose a subclass shows dialog A for one request and dialog B for a follow-up before hiding A. Today one back press closes B, A stays, and nothing in the class can close A any more. The next back press reaches A's own key listener, which cancels myDialog, still B, and A's task, while A stays up. With the change, A is dismissed as soon as B is created, so one back press closes the only dialog there is.

I dismiss the old dialog rather than cancel its task. A subclass that moves to a second step may still depend on the first task finishing. Showing a new dialog is not a request to abort the old task, so only the window goes away. I use dismiss() and not cancel() there because this is a silent replacement, not a user cancel.

hideProgressDialog now also clears the stored task. Subclasses call it when their task completes, and a finished task should not be held past that point. Clearing it also means a later back() cannot reach an old task through a stale reference. The helper copies the field into a local before calling hideProgressDialog, so clearing it there does not lose the task the helper is about to cancel. The dialog part of hideProgressDialog is untouched. It still only acts when myDialog is non-null, so calling it before any dialog exists stays safe. I update the comment to say that the task is forgotten in every case.

The last gap is destruction. onDestroy only calls super today. If the fragment is destroyed while the dialog is up, the dialog outlives its host. Its task keeps going and will probably call hideProgressDialog, or touch views, on a fragment that no longer exists. So when myDialog is showing at that point, onDestroy now runs the same helper before super.onDestroy(). Subclasses that override onDestroy probably chain to super, so they pick this up. When no dialog is showing, nothing changes, and a task started without a dialog is left alone.

Behaviour a caller can notice is limited to these points. back() with a showing dialog now also cancels the dialog's unfinished task. Keys other than back reach the dialog's default handling. A second showProgressDialog call dismisses the first dialog. onDestroy with a showing dialog closes it and cancels its task. back() without a showing dialog still finishes the activity. onKeyDown still reports back as consumed. A null task still only hides the dialog, because the helper checks for null before touching status.

I also have to correct the comments that become false. The javadoc on back() and on showProgressDialog, the comments inside the listener, and the comment in hideProgressDialog all describe the old behaviour. The class header's remark that myDialog is shared between showProgressDialog, hideProgressDialog and back stays accurate.

Tests should pin down four things. First, back through onKeyDown while the dialog shows a RUNNING task leaves the task cancelled and the dialog closed. Second, a volume key event given to the listener returns false. Third, a back down event with repeat count zero cancels the task, while a repeat or an up event returns true without a second cancel. Fourth, two consecutive showProgressDialog calls leave only the second dialog showing, with the first task not cancelled. A further test should destroy the fragment while a dialog shows and check that the dialog is gone and the task cancelled. Finally, a call to hideProgressDialog followed by back() should finish the activity without touching the old task.

@@ -44,6 +44,12 @@
 
     protected ProgressDialog         myDialog;
 
+    /**
+     * The task passed to the latest showProgressDialog call. Forgotten whenever the dialog is
+     * hidden, so back only ever cancels the task of the dialog that is actually showing.
+     */
+    private AsyncTask                progressTask;
+
     protected MCThemeResource        themeResource;
 
     protected PermService            permService;
@@ -68,12 +74,12 @@
     protected Handler                mHandler;
 
     /**
-     * A back press first closes a showing progress dialog. Only when no dialog is showing does it
-     * finish the host activity.
+     * A back press first closes a showing progress dialog and cancels its task if that task has
+     * not finished. Only when no dialog is showing does it finish the host activity.
      */
     protected void back() {
         if (myDialog != null && myDialog.isShowing()) {
-            hideProgressDialog();
+            cancelProgress();
         } else {
             activity.finish();
         }
@@ -129,6 +135,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would outlive the fragment, and its task would report to a
+        // fragment that is gone, so both are closed the same way a back press closes them.
+        if (myDialog != null && myDialog.isShowing()) {
+            cancelProgress();
+        }
         super.onDestroy();
     }
 
@@ -178,10 +189,15 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites myDialog. Passing the running task lets the
-     * back key cancel it.
+     * Each call builds a new dialog and overwrites myDialog. A dialog still showing from an
+     * earlier call is dismissed first, while its task keeps running. Passing the running task
+     * lets a back press, on the dialog or through onKeyDown, cancel it.
      */
     protected void showProgressDialog(String contentName,final AsyncTask task) {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        progressTask = task;
         myDialog = new ProgressDialog(getActivity());
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -195,18 +211,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
-                // Back hides the dialog and, if the task has not finished, cancels it with
-                // interruption. A null task only hides the dialog.
-                if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                    hideProgressDialog();
-                    if(task != null){
-                        if(task.getStatus() != AsyncTask.Status.FINISHED){
-                            task.cancel(true);
-                        }
-                    }
+                // Only back is handled here. Every other key, such as volume, is left to the
+                // dialog's default handling.
+                if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Returns true for every key, so the dialog reports all key events as handled, not
-                // just back.
+                // Back acts once, on its first down event: the dialog is hidden and its unfinished
+                // task cancelled. Repeats and the release are still reported as handled so the
+                // cancelable dialog does not cancel itself on top of this.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    cancelProgress();
+                }
                 return true;
             }
         });
@@ -214,10 +229,23 @@
     }
 
     protected void hideProgressDialog() {
-        // Does nothing when no dialog was ever created, so it may be called before
-        // showProgressDialog.
+        // Forgets the dialog's task in every case. The dialog part does nothing when no dialog
+        // was ever created, so it may be called before showProgressDialog.
+        progressTask = null;
         if (myDialog != null) {
             myDialog.cancel();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and, if the task it was shown for has not finished, cancels that
+     * task with interruption. Without a task it only hides the dialog.
+     */
+    private void cancelProgress() {
+        AsyncTask task = progressTask;
+        hideProgressDialog();
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
         }
     }
 
